The loading box can never be cancelled by the user, and a cancelable setting made before it is first shown is silently overwritten. Let callers opt in to back-button cancellation and be told when it happens. Existing callers should keep the non-cancelable box.

The box turns cancellation off while its content is being built: right after setContentView it calls setCancelable(false) and setCanceledOnTouchOutside(false). A dialog builds its content on the first show(), so those calls run after anything the caller configured on the fresh object. Someone who waits on slow work and wants to let the user back out has no clean way to say so, because calling setCancelable(true) before show() has no effect.

Cancelling the box does not stop the work behind it, so a bare boolean would be a poor option: the user could close the spinner and the caller would carry on unaware. I therefore let the caller pass a cancel listener at construction, and its presence is what makes the box cancelable. The one-argument constructor delegates with null. Both defaults move to construction time, which needs no extra field and leaves later calls by the caller in force. Touches outside the box still do not cancel it, since a stray tap should not abandon an operation; only the back button does.

With new LoadingDialog2(context) followed by show(), back does nothing today and does nothing afterwards, because null gives setCancelable(false). With new LoadingDialog2(context, listener), back closes the box and the listener is called. One difference reaches existing code: new LoadingDialog2(context), then setCancelable(true), then show() ends up non-cancelable now and becomes cancelable. SignetCoreApiActivity and PopupUtil use the one-argument constructor, and the calls I know of there are only show() and dismiss(), so they should notice nothing.

The platform's cancel() goes through dismiss(), which removes the pending tick, so the dot animation ends on that path too. The header comment says the user cannot cancel the box, so it has to change as well. Tests should pin down that back is ignored without a listener, that it closes the box and notifies once with one, that an outside touch does neither, and that a setting made before show() survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a small rounded loading box with a spinner and a label that animates trailing dots. show()
  * posts the first tick to a Handler, each tick rewrites the label and reschedules itself after 800
- * ms, and dismiss() removes the pending tick so the loop ends. The user cannot cancel it.
+ * ms, and dismiss() removes the pending tick so the loop ends. The user cannot cancel it unless
+ * the caller passes a cancel listener or makes it cancelable itself.
  */
 package cn.org.bjca.signet.dialog;
 
@@ -54,8 +55,19 @@
     };
 
     public LoadingDialog2(Context context) {
+        this(context, null);
+    }
+
+    // With a listener the back button cancels the dialog and the listener is told, so the caller
+    // can stop its work; with null the dialog is not cancelable. Touches outside never cancel it.
+    // Set here rather than in onCreate, which runs on the first show() and would overwrite
+    // whatever the caller has set before that.
+    public LoadingDialog2(Context context, OnCancelListener cancelListener) {
         super(context);
         this.context = context;
+        setCancelable(cancelListener != null);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(cancelListener);
     }
 
     @Override
@@ -114,8 +126,6 @@
         mainLayout.addView(messageText);
         setContentView(mainLayout);
 
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
